The MP4 export tests only ever trim 1200–1500 ms, a span that starts between two key frames and ends well before the source does. Nothing covers a trim that starts exactly on a key frame or a millisecond before it, one that reaches past the last sample, or a source without audio when audio is requested. The refusals are also checked only with audio requested. Please cover these cases with exact sample sets, and keep every existing check and helper call working, because an off-by-one at these limits would currently pass unnoticed.

The limitation starts in mp4Session, which builds every ExportSession with a fixed TrimRange(1200, 1500). The private export helper in FastMp4Test passes only a Uri and the audio flag to it, so no test in the class can request another span. Whatever the exporter does when a trim meets a key frame or the end of the source, these tests cannot observe it.

The fixed span avoids the interesting limits. The last key frame at or before 1200 ms is sample 10 at 1050 ms, so the start falls 150 ms after it. A lookup that wrongly used "strictly before" instead of "at or before" would still choose sample 10, and the present assertions would still hold. The trim end is similar: there is always a later sample that can stop the copy, so a loop that depends on meeting such a sample would look correct.

I want the span to be an optional argument of mp4Session, with TrimRange(1200, 1500) as its default. The function is top-level and public, so other test files may well call it with two arguments, and those calls must keep both compiling and producing the same session. A second session builder would avoid touching the signature, but it would repeat the size and the Mp4Config for no benefit. I type the parameter as TrimRange instead of two numbers, since the span is one value and the helper has no reason to unpack it.

The export helper needs the same argument. I place it before the ProgressCallback so that the callback stays last, because the first test passes it as a trailing lambda. That call and the calls with two arguments then keep their meaning. The default span appears in both helpers, which is a small repetition, but it lets each one be called without a trim.

For the start limit I use two trims that differ by one millisecond. TrimRange(1050, 1500) starts on key frame 10 itself, so the expected output is the same set as for 1200: v0:10 to v400:14 and a50:11 to a350:14. TrimRange(1049, 1500) starts too early for that key frame, so the copy has to go back to key frame 5 at 550 ms. That gives ten video entries, v0:5 to v900:14, and nine audio entries, a50:6 to a850:14. With the present helpers neither request can be expressed, and every export uses 1200 to 1500 instead.

The pair is more useful than either trim alone. The first catches a lookup that skips a key frame at the exact start time, and the second catches one that rounds up to the next key frame. Both exports write to o.mp4, but their expected sets differ, so a second export that left the first file in place would fail the comparison.

For the end limit I choose TrimRange(1600, 2000). The copy starts at key frame 15, at 1550 ms, and every later sample of both tracks lies before 2000 ms, since the last video sample is at 1950 ms and the last audio sample at 1900 ms. The expected output is v0:15 to v400:19 plus a50:16 to a350:19. Here the copy has to stop because the samples run out, not because one falls outside the trim. I keep the end at 2000 instead of something far larger, because whether a trim well beyond the source should be clamped or refused is a separate question that this test should not settle.

A source with only video is another ordinary input, and asking for its audio should simply give the video. With the default trim the expected set is v0:10 to v400:14 and nothing else. The rule follows from what the flag means: it carries an audio track over, and there is none to carry. The exporter probably already treats a missing audio track this way, but I still have to check that when running the test.

The two refusals currently pass true for audio, so they say nothing about an export without sound. An audio-only source has no video track in either case, and the VP8 source is no more compatible when audio is left out. I run both assertions for true and false and keep the exception classes as they are. No existing check is lost, since the true case stays.

The new cases need audio entries at several offsets, and the first test builds its own by replacing the leading letter of what mp4Vids returns. I move that expression into a small private helper in the class, so the expected sets read the same way everywhere and the first test still compares the same values. It stays private because a new top-level name could collide with another test file in the package. Two comments also need mending, the file header and the description of mp4Session, because both present 1200–1500 ms as the only trim.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MP4 export. Helpers mux a synthetic source, export its 1200–1500 ms trim
- * through VideoExporter, and list the output samples with MediaExtractor. The tests compare exact
- * sample sets, audio inclusion, progress order and the refused inputs.
+ * Robolectric tests of MP4 export. Helpers mux a synthetic source, export a trim of it (1200–1500 ms
+ * by default) through VideoExporter, and list the output samples with MediaExtractor. The tests
+ * compare exact sample sets, also for trims at a key frame or at the end of the source, audio
+ * inclusion, progress order and the refused inputs.
  */
 package unnamed
 
@@ -37,9 +38,11 @@
 }
 
 /**
- * Trims 1200–1500 ms at 64x48; audio tells whether the audio track is carried over.
+ * Exports trim, 1200–1500 ms by default, at 64x48; audio tells whether the audio track is carried
+ * over.
  */
-fun mp4Session(src: Uri, audio: Boolean) = ExportSession(src, TrimRange(1200, 1500), Size(64, 48), Mp4Config(VideoQuality.RAPIDE, audio))
+fun mp4Session(src: Uri, audio: Boolean, trim: TrimRange = TrimRange(1200, 1500)) =
+    ExportSession(src, trim, Size(64, 48), Mp4Config(VideoQuality.RAPIDE, audio))
 
 // Output samples as "<v|a><ms>:<source sample index>", sorted.
 fun mp4Samples(f: File) = MediaExtractor().run {
@@ -67,9 +70,17 @@
 class FastMp4Test {
     @Before fun setUp() = DeviceStandIn.install(mp4App)
 
-    private fun export(src: File, audio: Boolean, p: ProgressCallback = ProgressCallback {}) = File(mp4App.filesDir, "o.mp4").also {
-        runBlocking { VideoExporter(mp4App, 3).export(mp4Session(Uri.fromFile(src), audio), it, p) }
+    private fun export(
+        src: File,
+        audio: Boolean,
+        trim: TrimRange = TrimRange(1200, 1500),
+        p: ProgressCallback = ProgressCallback {}
+    ) = File(mp4App.filesDir, "o.mp4").also {
+        runBlocking { VideoExporter(mp4App, 3).export(mp4Session(Uri.fromFile(src), audio, trim), it, p) }
     }
+
+    // Same as mp4Vids, for audio entries.
+    private fun auds(n: Int, t0: Int, i0: Int) = mp4Vids(n, t0, i0).map { "a" + it.drop(1) }
 
     @Test fun copiesTrimSpanFromPreviousSyncWithAudioOnlyWhenAsked() {
         val src = mp4Source("video/avc", "audio/mp4a-latm")
@@ -79,19 +90,44 @@
         val v = mp4Vids(5, 0, 10)
         // Audio samples 11–14 (1100–1400 ms) are shifted by the same 1050 ms, giving 50–350.
         // Sample 10 at 1000 ms comes before the video start and sample 15 at 1500 is not expected.
-        assertEquals((v + mp4Vids(4, 50, 11).map { "a" + it.drop(1) }).sorted(), mp4Samples(export(src, true) { p += it }))
+        assertEquals((v + auds(4, 50, 11)).sorted(), mp4Samples(export(src, true) { p += it }))
         assertEquals(v.sorted(), mp4Samples(export(src, false)))
         // Progress reports must never decrease, and the last must pass one half.
         assertEquals(p.sorted(), p)
         assertTrue(p.last() > .5f)
     }
 
+    @Test fun picksLastKeyFrameAtOrBeforeTrimStart() {
+        val src = mp4Source("video/avc", "audio/mp4a-latm")
+        // 1050 ms is the time of key frame 10 itself, so the copy starts there.
+        assertEquals((mp4Vids(5, 0, 10) + auds(4, 50, 11)).sorted(),
+            mp4Samples(export(src, true, TrimRange(1050, 1500))))
+        // One millisecond earlier that key frame is too late, so the copy starts at key frame 5
+        // (550 ms). Audio samples 6–14 (600–1400 ms) are shifted by the same 550 ms.
+        assertEquals((mp4Vids(10, 0, 5) + auds(9, 50, 6)).sorted(),
+            mp4Samples(export(src, true, TrimRange(1049, 1500))))
+    }
+
+    @Test fun copiesUpToLastSampleWhenTrimEndsAfterIt() {
+        val src = mp4Source("video/avc", "audio/mp4a-latm")
+        // Video starts at key frame 15 (1550 ms). The last samples are at 1950 ms (video) and
+        // 1900 ms (audio), so no sample beyond the trim is there to stop the copy.
+        assertEquals((mp4Vids(5, 0, 15) + auds(4, 50, 16)).sorted(),
+            mp4Samples(export(src, true, TrimRange(1600, 2000))))
+    }
+
+    @Test fun exportsVideoAloneWhenAskedAudioIsMissing() {
+        assertEquals(mp4Vids(5, 0, 10).sorted(), mp4Samples(export(mp4Source("video/avc"), true)))
+    }
+
     @Test fun refusesSourcesWithoutUsableVideo() {
         // An audio-only source has no video track, and VP8 in WebM is expected to be refused as
-        // incompatible.
-        assertThrows(NoVideoTrackException::class.java) { export(mp4Source("audio/mp4a-latm"), true) }
-        assertThrows(IncompatibleFormatException::class.java) {
-            export(mp4Source("video/x-vnd.on2.vp8", kind = MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM), true)
+        // incompatible, whether or not audio is asked for.
+        for (audio in listOf(true, false)) {
+            assertThrows(NoVideoTrackException::class.java) { export(mp4Source("audio/mp4a-latm"), audio) }
+            assertThrows(IncompatibleFormatException::class.java) {
+                export(mp4Source("video/x-vnd.on2.vp8", kind = MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM), audio)
+            }
         }
     }
 }
